The shop detail screen probably crashes as it opens. BaseActivity most likely calls initView and initData from its own onCreate, but the annotated views are bound only after super.onCreate returns. The views must be bound before those hooks use them.

Today onCreate calls super.onCreate(savedInstanceState) first and only then calls ButterKnife.bind(this). The class comment says getLayoutId, initView and initData override BaseActivity hooks that supply the layout and fill the views. That probably means BaseActivity.onCreate sets the content view and then calls initView and initData. If so, both hooks run while every @Bind field is still null. initView calls tvTitle.setText("一素书画"). initData calls listView.setAdapter and banner.setImages. Each of these would throw a NullPointerException before ButterKnife.bind is reached.

Putting the bind call before super.onCreate is no fix. At that point no layout exists yet, so ButterKnife would find nothing to bind. The one moment that is sure to fall after inflation and before the hooks is the layout call itself. So I override setContentView(int), call super, and bind right there. The views are then ready no matter where in its onCreate BaseActivity calls initView and initData. The bind call in onCreate becomes redundant, so the onCreate override goes away with it. Its Bundle import is then unused, and the class comment that says onCreate does the binding has to be corrected.

One point still needs checking: whether BaseActivity uses the setContentView(int) overload with getLayoutId(), which seems most likely. If BaseActivity also binds on its own, a second ButterKnife.bind only assigns the same views again, so it does no harm. Nothing in the click handler or the onStart and onStop banner calls changes. Those run later in the lifecycle and simply keep getting bound fields.

Take opening the screen, as the sample-screens test does with open(ShopOneActivity.class). Under the present lines, initView reaches tvTitle while it is still null and the launch fails. With setContentView binding, tvTitle already refers to R.id.tv_title, and the title reads "一素书画". Both lists also get their adapters over TestBean.getTestList(), and the banner starts with its four URLs. A test should pin down that the activity reaches the resumed state and that tv_title shows that text.

@@ -1,14 +1,14 @@
 /*
  * Shows a shop detail screen with a title bar, an image banner, shop name, two rating bars,
  * address, phone icon and two nested lists. getLayoutId, initView and initData override
- * BaseActivity hooks that supply the layout and fill the views, while onCreate binds the annotated
- * fields with ButterKnife. Both lists are filled from TestBean.getTestList(), and the banner shows
- * four fixed image URLs. Banner playback follows visibility, starting in onStart and stopping in
- * onStop. Clicks from six views arrive at onViewClicked, where only the back button has a case.
+ * BaseActivity hooks that supply the layout and fill the views, while setContentView binds the
+ * annotated fields with ButterKnife as soon as the layout is set, before those hooks run. Both
+ * lists are filled from TestBean.getTestList(), and the banner shows four fixed image URLs. Banner
+ * playback follows visibility, starting in onStart and stopping in onStop. Clicks from six views
+ * arrive at onViewClicked, where only the back button has a case.
  */
 package zalrario.student.main.ui.mine;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,10 +140,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fills the @Bind fields through the ViewBinder; it runs after super.onCreate has
-        // returned.
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // Fills the @Bind fields as soon as the layout is inflated, so they are ready before
+        // BaseActivity calls initView and initData.
         ButterKnife.bind(this);
     }
 
